ThreeCheckSelectUserView only works properly for the first department node it is given. When setRecycleView is called again, a node whose department or user list is null leaves the previous node's rows on screen, list setup is repeated, and the chosen user is forgotten. Picking a different user also refreshes only the new row, never the old one.

Make the view reusable for browsing the tree. Each non-null node should fully replace the last, and the chosen user should stay marked wherever listed. notifyUserList should refresh both rows, and should remember the choice without failing when no user list is displayed. A null node should still change nothing.

The view is written for a single call to setRecycleView, and its header comment says so. Nothing enforces that, though, and a selection tree is something people walk up and down, so an owner that wants to keep one view and feed it node after node is a natural case. Reading the function with a second call in mind, I find several things that go wrong, and they share one cause: state belonging to one node, state belonging to the view, and state belonging to the user's choice are all handled in the same place.

The clearest fault is the stale list. Both adapters are assigned inside a let on a nullable list, so a null list skips the assignment entirely. Suppose the first node has three child departments and two users, and the second has a null children value and two other users. Today the second call replaces the user adapter but never touches rvDepartment, so the three departments of the first node stay above the users of the second, still wired to the first call's click callback. The separator check does look at the new data and hides the line, which makes the screen contradict itself.

Assigning the result of the let to the adapter property, instead of assigning from inside it, fixes this directly. For the same second node, data.children?.let gives null, rvDepartment.adapter becomes null, and the three old rows go away. An empty list still produces an adapter with nothing in it, as it does now, so the distinction between null and empty survives for anyone who depends on an adapter being there.

The second fault is the setup work. dividerInset and a new LinearLayoutManager are applied on every call that carries a non-null list. A new layout manager each time is merely wasteful, but dividerInset probably adds an item decoration, and with the arguments used here I would not rely on it replacing the earlier one. Spacing between rows could then grow with each node visited. Neither step depends on the node, so both belong in init, right after the layout is inflated. I keep the same arguments and the same order, divider first and layout manager second.

That move means a list whose data is null now has a layout manager and a divider but no adapter. A RecyclerView without an adapter lays out no rows, so nothing extra appears. It also means the first ordinary call ends up with the same configuration as before, only prepared a little earlier.

The third fault concerns the choice itself. setSelectId is called on whichever adapter is installed at the time, and setRecycleView creates a fresh ThreeCheckUserAdapter on every call that carries a non-null user list. If the owner selects someone, shows another department and comes back, nothing in this view passes the id to the new adapter. I therefore keep the last chosen model in the view and hand its u_id to each new user adapter before that adapter is attached. If the new node does not list that person, no row should match and nothing is marked, yet the choice is still held for the next node.

I store the whole ThreeCheckSelectUserModel and not only its id. The view never needs to know the id's type that way, and u_id goes to setSelectId in exactly the form it does today. Keeping the old adapter alive and swapping its data would be another route, but nothing here shows that the adapter supports it, while building one per node is already how the view works. When no choice has been made, setSelectId is not called at all, so a first display behaves as it does now.

The fourth fault is in notifyUserList, and it shows even without changing nodes. Take a node with users a, b and c, where a at position 0 is chosen and then c at position 2. The second call sets the id to c and notifies position 2 only. Nothing here asks for row 0 to be rebound, so it can go on looking selected until it happens to be rebound. Whether setSelectId compensates internally still has to be checked, but a second change notice for one row would be harmless.

To know the old row I look up the previous choice in the current node's users by u_id, before overwriting it. In the example that gives 0, so rows 0 and 2 are both notified. Remembering the last pos would be shorter, but it goes wrong as soon as the node changes, because the same person can sit at another index or not be listed at all. The lookup gives NO_POSITION in that last case, and also on the very first choice, and then only pos is notified. If the same row is picked twice, it is notified once.

Clearing the user adapter has a consequence I need to deal with. notifyUserList casts the adapter unconditionally, so a null adapter makes it throw. After the change that state is also reachable by showing a node without a user list, where previously an older adapter might still have been in place. A conditional cast with an early return fits: the choice is recorded first, and there is simply no row to redraw.

A null node is a different matter from a null list. It probably means the owner has no data yet, and the existing comment promises that it leaves everything as it was, so I keep that. Signatures and default callbacks stay the same too. I know that an activity builds this view from a context alone and passes the clicked index and model to notifyUserList, and both keep working. The comments describing a one-time call and a failing cast do have to change, since they would become false.

A test should show a node with both lists and then one with null children, and expect no department adapter. It should count the item decorations after two calls and expect the same number as after one. For selection, it should choose position 0 and then 2 and expect change notices for both, then display another node and return, expecting the mark to be on the same person. Calling notifyUserList on a node with null users should not throw, and its choice should be marked once a node that lists that user appears.

@@ -1,9 +1,9 @@
 /*
  * Renders one department node of a selection tree: its child departments in one vertical
  * RecyclerView above its users in another, both inside a data-binding layout. The owner calls
- * setRecycleView once with the node and two click callbacks, which are passed on to the two
- * adapters. Later it calls notifyDepartmentList or notifyUserList to redraw rows after a selection
- * changes. Those calls only take effect once setRecycleView has installed the adapters.
+ * setRecycleView with the node and two click callbacks, which are passed on to the two adapters,
+ * and may call it again to move this view to another node. It calls notifyDepartmentList or
+ * notifyUserList to redraw rows after a selection changes. The chosen user outlives the node.
  */
 package com.ralnenor.module_main.widget
 
@@ -30,6 +30,12 @@
     context: Context, attributeSet: AttributeSet? = null
 ) : LinearLayout(context, attributeSet) {
 
+    /** The node on screen, or null until setRecycleView has been given one. */
+    private var currentNode: ThreeCheckSelectDepartmentModel? = null
+
+    /** The user last passed to notifyUserList. It is kept when the node changes. */
+    private var selectedUser: ThreeCheckSelectUserModel? = null
+
     /**
      * Bound to the inflated layout, which is attached to this view because attachToRoot is true.
      */
@@ -39,9 +45,18 @@
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.three_check_user_sub_item, this, true
         )
+        // Set up once per view and not per node, so the dividers cannot pile up
+        listOf(binding.rvDepartment, binding.rvUser).forEach {
+            it.dividerInset(0, 0, false, 16.getDp())
+            it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
     }
 
 
+    /**
+     * Shows the given node in place of the one on screen, and can be called any number of times.
+     * The user last passed to notifyUserList is marked again if the new node lists that user.
+     */
     fun setRecycleView(
         data: ThreeCheckSelectDepartmentModel?,
         onClickDepartment: (Int, ThreeCheckSelectDepartmentModel) -> Unit = { _, _ ->
@@ -53,19 +68,17 @@
     ) {
         // A null node leaves both lists, their adapters and the separator as they were.
         data ?: return
-        // A null child list skips the adapter setup, so rvDepartment keeps any adapter from an
-        // earlier call. An empty list still gets an adapter.
-        data.children?.let {
-            binding.rvDepartment.dividerInset(0, 0, false, 16.getDp())
-            binding.rvDepartment.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            binding.rvDepartment.adapter = ThreeCheckDepartmentAdapter(it).apply {
+        currentNode = data
+        // A null list takes the old adapter off, so no row of an earlier node stays behind.
+        // An empty list still gets an adapter.
+        binding.rvDepartment.adapter = data.children?.let {
+            ThreeCheckDepartmentAdapter(it).apply {
                 setOnItemClick(onClickDepartment)
             }
         }
-        data.users?.let {
-            binding.rvUser.dividerInset(0, 0, false, 16.getDp())
-            binding.rvUser.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            binding.rvUser.adapter = ThreeCheckUserAdapter(it).apply {
+        binding.rvUser.adapter = data.users?.let {
+            ThreeCheckUserAdapter(it).apply {
+                selectedUser?.let { user -> setSelectId(user.u_id) }
                 setOnItemClick(onClickUser)
             }
         }
@@ -86,19 +99,29 @@
 
 
     /**
-     * Rebinds every department row. It does nothing before an adapter has been set.
+     * Rebinds every department row. It does nothing before the first node has been set, or while
+     * the current node has a null child list.
      */
     fun notifyDepartmentList() {
         binding.rvDepartment.adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Call this only after setRecycleView has installed a user adapter, because the cast fails
-     * otherwise. It records model.u_id as the selected id and redraws only the row at pos.
+     * Records model as the selected user, then redraws the row at pos and the row of the user
+     * selected before, if the current node lists that user. Without a user adapter the choice is
+     * only remembered for the next node.
      */
     fun notifyUserList(pos: Int, model: ThreeCheckSelectUserModel) {
-        (binding.rvUser.adapter as ThreeCheckUserAdapter).setSelectId(model.u_id)
-        binding.rvUser.adapter?.notifyItemChanged(pos)
+        val previousPos = selectedUser?.let { previous ->
+            currentNode?.users?.indexOfFirst { it.u_id == previous.u_id }
+        } ?: RecyclerView.NO_POSITION
+        selectedUser = model
+        val adapter = binding.rvUser.adapter as? ThreeCheckUserAdapter ?: return
+        adapter.setSelectId(model.u_id)
+        if (previousPos != RecyclerView.NO_POSITION && previousPos != pos) {
+            adapter.notifyItemChanged(previousPos)
+        }
+        adapter.notifyItemChanged(pos)
     }
 
 }
